The percentage dial can't be updated once it is on screen. Changing the percentage, the colours or the label only stores the new value; nothing redraws, so the dial keeps its old state until something else repaints it. A new label also keeps its old height until the next measure.

Every setter should take effect at once. A new percentage on a dial that is already showing should sweep smoothly from the shown value to the new one. The duration should be adjustable, including turning the sweep off. A dial that is filled before it appears should show its value straight away, as it does now.

The view keeps its state in plain fields: `mPercent`, `mPrimaryColor`, `mSecondaryColor` and `mLabel`. `onDraw` reads them and `onMeasure` rebuilds the label layout. The setters only assign the field. `setPercent` clamps to 0..100 and stores the value. The colour setters store an int or the result of `Color.parseColor`. `setLabel` stores the string. None of them calls `invalidate()` or `requestLayout()`. That is fine for the one caller I know of, which creates a fresh view, sets the label, percentage and colours, and only then adds it to the hierarchy. It is not fine for anyone who updates a dial that is already on screen. The arc and the number stay frozen at the previous value until some unrelated event repaints the view.

The label has a second, quieter form of the same problem. `mLabelLayout` is built in `init` from the placeholder text and rebuilt in `onMeasure`. After a `setLabel` on a laid-out view, the next draw still uses the old layout, and the height stays wrong because no measure is requested. A longer label that wraps to a second line would be drawn with the old line count and could be clipped at the bottom.

So the core fix is that every setter must make the view consistent again. The colours only affect drawing, so an `invalidate()` is enough there. The label affects both drawing and size. I rebuild the layout right away with `initLabelLayout(mLabelLayout.getWidth())`, so the next draw never uses stale text even before a measure runs. Then I call `requestLayout()` so `onMeasure` rebuilds it at the real width and recomputes the height, and `invalidate()` for the repaint. Reusing the current layout width avoids a second code path for picking a width. `onMeasure` will overwrite it anyway.

The percentage is where the view can do better than just repaint. It is a dial, and jumping from one fill to another is abrupt. I want the arc and the number in the centre to sweep from whatever is currently shown to the new target. That needs a separate notion of the shown value. I add a float `mDisplayedPercent` next to the int target `mPercent`. `onDraw` draws the sweep as `360.f * mDisplayedPercent / 100.f`. The number is `Math.round(mDisplayedPercent)`, so it counts up or down together with the arc instead of jumping to the target while the arc is still moving. When nothing is animating, the two fields are equal and the drawing is exactly what it is today. For example, a resting value of 25 gives a 90° sweep and the text "25".

For the animation I use the platform `ValueAnimator` with a `DecelerateInterpolator`. Each update stores the animated float and invalidates. I considered driving the sweep by hand from `onDraw` with `postInvalidateOnAnimation` and elapsed time. That would mean tracking start times myself and handling cancellation manually. The animator already gives me timing, interpolation and cancel semantics, and the platform classes are all that is needed. The listener is an anonymous class rather than a lambda, in line with the rest of the code, which uses none. The animated value comes back as an `Object`, so I cast it to `Float` and let it unbox.

The question of when to animate matters for compatibility. The existing caller calls `setPercent(item.second())` on a view that has never been attached or laid out. Today that view simply appears with its value. If `setPercent(int)` always animated, every dial in that screen would start at zero and sweep up as it appears. That is a visible change the caller never asked for. So `setPercent(int)` animates only when the view is both laid out and attached, checked through `ViewCompat.isLaidOut` and `ViewCompat.isAttachedToWindow`. In every other case the shown value snaps to the target immediately. For example, `setPercent(40)` before layout sets both fields to 40 and the first draw shows 144° and "40", exactly as now. `setPercent(75)` on a dial on screen showing 25 starts an animator from 25f to 75f. The arc grows from 90° towards 270° and the text counts from 25 to 75. Today that same call would change nothing on screen until some unrelated repaint.

Callers that need to choose explicitly get an overload, `setPercent(int, boolean)`. It holds the clamping, with its comment kept as it stands: -5 still becomes 0 and 150 still becomes 100. The one-argument form delegates to it with the attached-and-laid-out check. The clamped target is what gets animated to, so a sweep can never overshoot the 0..100 range.

Some edge cases need care. If a new value arrives while a sweep is running, I cancel the running animator first. `cancel()` leaves `mDisplayedPercent` at the mid-flight value, which is the right start for the next sweep, so the arc changes direction smoothly instead of snapping back. If the target equals what is already shown, I skip the animator and just invalidate. The same happens when the duration is zero, because a zero-length animator adds nothing but overhead. A non-animated call cancels any running sweep and snaps, so `setPercent(x, false)` always leaves the view at rest on `x`.

The default duration comes from the platform's `config_mediumAnimTime` in `init`, so the sweep matches other system motion. A setter lets callers change it. `ValueAnimator.setDuration` throws on negative values, so the setter clamps negatives to 0, and 0 means no sweep. That is the way to turn the animation off.

Detaching also needs handling. A running animator keeps a reference to the view through its listener and keeps invalidating a view that is no longer shown. In `onDetachedFromWindow` I cancel it and set the shown value to the target. If the view is attached again, it shows the final state instead of a stale mid-sweep value. A small private helper does the cancel-and-clear, because both `setPercent` and the detach path need it.

The comment above the arc `drawArc` call is updated. It now says the sweep follows the shown percentage, which trails `mPercent` while a sweep runs. The "25 sweeps 90°" example stays true of the shown value. The `setPercent` Javadoc now says when the value animates and when it is shown straight away. I add imports for `ValueAnimator`, `DecelerateInterpolator` and `ViewCompat`. `ViewCompat` comes from the same androidx core library that already provides `ContextCompat`.

Layout does not change. `onMeasure`, `onSizeChanged` and the label placement in `onDraw` are untouched, so sizes stay exactly as they are. The only measuring difference is that a label change now triggers a measure it previously missed.

A test should pin down several things. First, `setPercent` on an unattached view leaves no animator running, and the shown value equals the clamped target: 150 gives 100 and -5 gives 0. Second, on an attached, laid-out view a change starts a sweep whose end value is the target. Third, a second call mid-sweep starts from the current shown value. Fourth, `setPercent(x, false)` and a zero duration both snap immediately. Fifth, detaching cancels the animator and snaps to the target. Finally, `setLabel` with a string long enough to wrap produces a taller measured height after the requested layout, and each colour setter results in a redraw.

@@ -1,5 +1,6 @@
 package pl.cyvofen.pracuj.widget.offer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,9 +13,11 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import pl.cyvofen.pracuj.R;
 
@@ -24,13 +27,16 @@
  */
 public class OfferDetailsPercentProgress extends View {
 
+    private long mAnimationDuration;
     private RectF mCircleBounds;
+    private float mDisplayedPercent;
     private String mLabel;
     private StaticLayout mLabelLayout;
     private int mLabelPadding;
     private TextPaint mLabelPaint;
     private Paint mPaint;
     private int mPercent;
+    private ValueAnimator mPercentAnimator;
     private Rect mPercentBounds;
     private int mPercentPaddingLeft;
     private int mPrimaryColor;
@@ -82,6 +88,7 @@
         this.mPercentPaddingLeft = context.getResources().getDimensionPixelSize(R.dimen.padding_2dp);
         this.mStrokeWidth = context.getResources().getDimensionPixelSize(R.dimen.offer_details_activity_time_stroke_width);
         this.mLabelPadding = context.getResources().getDimensionPixelSize(R.dimen.padding_10dp);
+        this.mAnimationDuration = context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
 
         final int size = context.getResources().getDimensionPixelSize(R.dimen.offer_details_activity_time_circle_size);
 
@@ -127,13 +134,15 @@
         canvas.drawArc(mCircleBounds, 0, 360, false, mPaint);
         //Percent value arc
         mPaint.setColor(mPrimaryColor);
-        // 270° is the top of the circle. The sweep scales with the percentage: 25 sweeps 90°.
-        canvas.drawArc(mCircleBounds, 270, 360.f * mPercent / 100.f, false, mPaint);
+        // 270° is the top of the circle. The sweep scales with the shown percentage, which trails
+        // mPercent while an animation runs: 25 sweeps 90°.
+        canvas.drawArc(mCircleBounds, 270, 360.f * mDisplayedPercent / 100.f, false, mPaint);
 
         mPaint.setStrokeWidth(0);
         mPaint.setStyle(Paint.Style.FILL);
 
-        String percentStr = Integer.toString(mPercent);
+        // The number follows the sweep, rounded to whole percent.
+        String percentStr = Integer.toString(Math.round(mDisplayedPercent));
 
         //Center text and horizontal baseline
         mPaint.getTextBounds(percentStr, 0, percentStr.length(), mValueBounds);
@@ -187,6 +196,22 @@
         mCircleBounds.offsetTo((w - mCircleBounds.width()) / 2.f, mStrokeWidth);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep keeps invalidating this view through its listener; stop it and show the
+        // target value so a later attach does not start from a stale value.
+        cancelPercentAnimation();
+        mDisplayedPercent = mPercent;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPercentAnimation() {
+        if (mPercentAnimator != null) {
+            mPercentAnimator.cancel();
+            mPercentAnimator = null;
+        }
+    }
+
     /**
      * Sets the text label
      *
@@ -194,14 +219,32 @@
      */
     public void setLabel(String label) {
         this.mLabel = label;
+        // Rebuild at the current width so the next draw shows the new text, then measure again
+        // because the number of lines and so the height may differ.
+        initLabelLayout(mLabelLayout.getWidth());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the percentage fill (it gets clamped at 0 and 100). When the view is attached and has
+     * been laid out, the arc and the number sweep from the value currently shown to the new one;
+     * otherwise the value is shown straight away.
+     *
+     * @param percent percent value expressed as an integer
+     */
+    public void setPercent(int percent) {
+        setPercent(percent, ViewCompat.isLaidOut(this) && ViewCompat.isAttachedToWindow(this));
     }
 
     /**
      * Sets the percentage fill (it gets clamped at 0 and 100)
      *
      * @param percent percent value expressed as an integer
-     */
-    public void setPercent(int percent) {
+     * @param animate whether the arc and the number sweep from the value currently shown to the
+     *                new one instead of showing it straight away
+     */
+    public void setPercent(int percent, boolean animate) {
         // Values clamp to 0..100: -5 becomes 0 and 150 becomes 100.
         if(percent < 0) {
             this.mPercent = 0;
@@ -210,6 +253,35 @@
         } else {
             this.mPercent = percent;
         }
+
+        // A running sweep stops where it is, so a new one continues from the value on screen.
+        cancelPercentAnimation();
+        if (animate && mAnimationDuration > 0 && mDisplayedPercent != mPercent) {
+            mPercentAnimator = ValueAnimator.ofFloat(mDisplayedPercent, mPercent);
+            mPercentAnimator.setDuration(mAnimationDuration);
+            mPercentAnimator.setInterpolator(new DecelerateInterpolator());
+            mPercentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mDisplayedPercent = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mPercentAnimator.start();
+        } else {
+            mDisplayedPercent = mPercent;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how long an animated percentage change takes to sweep
+     *
+     * @param duration duration in milliseconds, negative values are treated as 0, which turns the
+     *                 sweep off
+     */
+    public void setAnimationDuration(long duration) {
+        this.mAnimationDuration = Math.max(0, duration);
     }
 
     /**
@@ -219,6 +291,7 @@
      */
     public void setPrimaryColor(int color) {
         this.mPrimaryColor = color;
+        invalidate();
     }
 
     /**
@@ -229,6 +302,7 @@
     public void setSecondaryColor(String color) {
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse.
         this.mSecondaryColor = Color.parseColor(color);
+        invalidate();
     }
 
     /**
@@ -238,6 +312,7 @@
      */
     public void setPrimaryColor(String color) {
         this.mPrimaryColor = Color.parseColor(color);
+        invalidate();
     }
 
     /**
@@ -247,5 +322,6 @@
      */
     public void setSecondaryColor(int color) {
         this.mSecondaryColor = color;
+        invalidate();
     }
 }
